A third-party login that the server answers with any code other than "00" or "14" currently does nothing at all: no callback, no message, and the screen just waits. Network errors and bind refusals only flash a toast, and a response that cannot be read escapes as an exception. Screens that start a login or bind have no way to learn that it failed, so they cannot reset their UI or fall back to another sign-in. Callers should be able to opt in to hearing about every failed call, including which call it was, the server's code and its message. Existing callers must behave exactly as they do today.

Both calls end their success path in the same way. They decode the body, take the "data" field, decrypt it, map it to a LoginResponse and then branch on reCode. The ShareLoginListener has only two methods: successLogin, which both calls use for "00", and code14ToDo, which login uses for "14". Nothing else reaches the caller. In login, any other reCode falls through both branches and the method returns quietly. In bind, a refused reCode shows a short toast with the server's reMsg and then finishes the activity. Both error listeners only toast volleyError.getMessage(). When the body cannot be read, because it is not JSON or because decryption fails, the exception comes out of onResponse and no callback runs.

The gap, then, is that the object has no failure channel. A caller that wants to stop a spinner or re-enable a button after a failed login has nothing to listen to. For a code such as "03" the caller cannot even tell that the request has finished.

The obvious fix is a third method on ShareLoginListener. I don't want that. Four implementations of that interface exist in the program (ShareLoginCallback, ShareLoginCallback2, TokenLoginListener, and the splash screen's listener), and a new abstract method breaks all of them. A default method would avoid the break, but it depends on the project's Java level on Android, and I would rather not take that risk. Instead I add a separate, optional listener interface with one method, onFailure(method, reCode, reMsg), and a setFailureListener setter. The constructor stays as it is, so every existing `new ShareUtil(context, listener)` line compiles and behaves as before. A caller that wants failures calls the setter before bind or login.

The listener needs to know which call failed, because one ShareUtil instance can be used for both. Passing the remote method name is the natural choice. I pull the two literals, "user.third_party_bind" and "user.third_party_login", into public constants METHOD_BIND and METHOD_LOGIN, and getParams then uses the constants. The values sent to the server stay character for character the same, so the protocol does not change. Callers compare the first argument of onFailure against these constants.

What counts as a failure? It is every outcome that ends without a ShareLoginListener callback. That means a network error, a response that cannot be read, a bind reCode other than "00", and a login reCode other than "00" or "14". For network errors and unreadable responses there is no server code, so reCode is null and reMsg carries the exception's message. volleyError.getMessage() can itself be null, so the interface documentation says either argument may be null.

The toasts stay exactly where they are. In bind, the refused-reCode branch still toasts "绑定失败:" plus reMsg, then notifies the failure listener, then finishes the activity as before. A caller that needs the activity afterwards should not rely on it in onFailure, but the order matches what happens today. Both error listeners still toast first and notify second. login's fall-through becomes an explicit else branch that only notifies, so without a failure listener it still does nothing.

The unreadable-response case is the most delicate one, because the current behaviour is a thrown exception, and the task requires unchanged behaviour for callers that don't opt in. I move the unwrapping (decode, take "data", decrypt, map) into one private readResponse(method, s) helper that both calls share. The existing comment about the reverse order of getParams moves there with it. The helper wraps those steps in a try and catches RuntimeException. If no failure listener is set, it rethrows the same exception, so today's behaviour holds. If one is set, it reports onFailure(method, null, e.getMessage()) and returns null, and each onResponse returns at once when it sees null. For bind, the activity then stays open, which is what happens today when the response cannot be read.

There is one more way the old code fails, and it happens outside the parse itself. If the decrypted text maps to nothing, JSON.parseObject probably returns null, and the old code then throws a NullPointerException on getReCode in the caller. That would escape the new try. To route it through the same path, the helper throws a NullPointerException itself when the mapped LoginResponse is null. Without a failure listener the exception type stays the same as before, and only its origin moves a few lines up. With a listener it becomes an ordinary reported failure. The "请求成功" print still sits between decryption and mapping, so console output keeps its order.

A small notifyFailure helper does the null check on failureListener, so each call site is a single line and cannot forget the check. readResponse calls the listener directly inside its catch, because there the null case has to rethrow instead of doing nothing.

Two examples. First, a login where the server answers with reCode "03" and reMsg "account frozen". Today neither branch matches and nothing happens. After the change, with a failure listener set, it receives onFailure("user.third_party_login", "03", "account frozen"). Without one, nothing happens, as before. Second, a bind whose body is an HTML error page. Today JSON.parseObject probably throws a fastjson JSONException out of onResponse, no callback runs and the activity stays open. With a failure listener, it receives onFailure("user.third_party_bind", null, <the parser's message>), onResponse returns, and the activity stays open. Without one, the same JSONException is rethrown.

I also need to correct several comments. The comment in bind's onResponse says a bad body throws and the listener is never called, which is no longer true when a failure listener is set. The login javadoc says other reCodes are ignored with no callback. The bind javadoc describes network errors as toast-only. All three should mention the failure listener. The ShareLoginListener javadoc remains accurate, since its two callbacks fire exactly as before.

Tests should pin down a few things. With no failure listener, a bad body still throws, login with an unknown reCode triggers no callback, and bind with a refusal still toasts and finishes. With a listener set, each of the four failure kinds produces exactly one onFailure with the right method constant and reCode. "00" and "14" never produce onFailure. The form parameter "method" still equals the old literal strings.

No new imports are needed. The helpers use JSON, TextCodec, RsaCipher and LoginResponse, which the file already imports, and the new interface is nested inside ShareUtil beside ShareLoginListener.

@@ -30,23 +30,73 @@
 
 public class ShareUtil {
 
+    /** Remote method name of the third-party bind call, as passed to ShareFailureListener. */
+    public static final String METHOD_BIND = "user.third_party_bind";
+    /** Remote method name of the third-party login call, as passed to ShareFailureListener. */
+    public static final String METHOD_LOGIN = "user.third_party_login";
+
     /**
      * Supplies the Volley queue and the Toasts; bind also casts it to Activity and finishes it, so
      * it must be an Activity whenever bind is used.
      */
     Context context;
     ShareLoginListener listener;
+    /**
+     * Optional; when set, it hears about every call that ends without a ShareLoginListener
+     * callback: network errors, unreadable responses and unhandled reCodes. Null by default.
+     */
+    ShareFailureListener failureListener;
 
     public ShareUtil(Context context, ShareLoginListener listener) {
         this.context = context;
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener that is told about failed bind and login calls, or clears it with null.
+     * Without one, failures behave as before: toasts only, and an unreadable response is thrown.
+     */
+    public void setFailureListener(ShareFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    /**
+     * Unwraps a response in the reverse order of getParams: TextCodec-decode the body, take its
+     * "data" string, decrypt it with the private key, then map it to LoginResponse. When that
+     * fails and a failure listener is set, the listener is told with a null reCode and null is
+     * returned; without one the exception is thrown on as before and no callback runs.
+     */
+    private LoginResponse readResponse(String method, String s) {
+        try {
+            String data = JSON.parseObject(TextCodec.decode(s)).getString("data");
+            String json = RsaCipher.decryptByPrivateKey(data);
+            System.out.println("请求成功");
+            LoginResponse loginResponse = JSON.parseObject(json, LoginResponse.class);
+            if (loginResponse == null) {
+                throw new NullPointerException("response data is empty");
+            }
+            return loginResponse;
+        } catch (RuntimeException e) {
+            if (failureListener == null) {
+                throw e;
+            }
+            failureListener.onFailure(method, null, e.getMessage());
+            return null;
+        }
+    }
+
+    private void notifyFailure(String method, String reCode, String reMsg) {
+        if (failureListener != null) {
+            failureListener.onFailure(method, reCode, reMsg);
+        }
+    }
+
 
     /**
      * Serializes the whole request with fastjson and posts it as user.third_party_bind. Any parsed
      * response finishes the activity, whether it succeeded or not, while a network error only
-     * shows a toast and leaves the activity open.
+     * shows a toast and leaves the activity open. Refused reCodes, network errors and unreadable
+     * responses are also passed to the failure listener when one is set.
      */
     public void bind(final BindThreeAccountRequest request) {
         RequestQueue queue = ImageLoader.getInstance().getRequestQueue(context);
@@ -55,20 +105,19 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String s) {
-                        // Unwraps the response in the reverse order of getParams: TextCodec-decode
-                        // the body, take its "data" string, decrypt it with the private key, then
-                        // map it to LoginResponse. A body that is not JSON or has no "data" throws
-                        // here, and the listener is never called.
-                        String data = JSON.parseObject(TextCodec.decode(s)).getString("data");
-                        String json = RsaCipher.decryptByPrivateKey(data);
-                        System.out.println("请求成功");
-                        LoginResponse loginResponse = JSON.parseObject(json, LoginResponse.class);
+                        LoginResponse loginResponse = readResponse(METHOD_BIND, s);
+                        if (loginResponse == null) {
+                            // Already reported to the failure listener; the activity stays open,
+                            // as it does when an unreadable response is thrown without one.
+                            return;
+                        }
                         if ("00".equals(loginResponse.getReCode())) {
                             listener.successLogin(loginResponse);
                         } else {
                             // Any reCode other than "00" shows the server's reMsg in a short toast
-                            // before the activity finishes.
+                            // and reports it to the failure listener before the activity finishes.
                             Toast.makeText(context, "绑定失败:" + loginResponse.getReMsg(), Toast.LENGTH_SHORT).show();
+                            notifyFailure(METHOD_BIND, loginResponse.getReCode(), loginResponse.getReMsg());
                         }
                         ((Activity) context).finish();
                     }
@@ -77,6 +126,7 @@
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         Toast.makeText(context, volleyError.getMessage(), Toast.LENGTH_SHORT).show();
+                        notifyFailure(METHOD_BIND, null, volleyError.getMessage());
 
                     }
                 }
@@ -84,7 +134,7 @@
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> map = new HashMap<>();
-                map.put("method", "user.third_party_bind");
+                map.put("method", METHOD_BIND);
                 String s = RsaCipher.encryptByPublicKey(JSON.toJSONString(request));
                 JSONObject jsonObject = new JSONObject();
                 LuximApplication.getInstance().getSession();
@@ -101,8 +151,9 @@
 
     /**
      * Logs in by openId only; accessToken is never sent and is just handed back through
-     * code14ToDo. A reCode other than "00" or "14" is ignored: no callback, no toast, and the
-     * activity stays open.
+     * code14ToDo. A reCode other than "00" or "14" gets no ShareLoginListener callback and no
+     * toast, and the activity stays open; it only goes to the failure listener when one is set,
+     * as do network errors and unreadable responses.
      */
     public void login(final String accessToken, final String openId) {
         RequestQueue queue = ImageLoader.getInstance().getRequestQueue(context);
@@ -111,14 +162,16 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String s) {
-                        String data = JSON.parseObject(TextCodec.decode(s)).getString("data");
-                        String json = RsaCipher.decryptByPrivateKey(data);
-                        System.out.println("请求成功");
-                        LoginResponse loginResponse = JSON.parseObject(json, LoginResponse.class);
+                        LoginResponse loginResponse = readResponse(METHOD_LOGIN, s);
+                        if (loginResponse == null) {
+                            return;
+                        }
                         if ("00".equals(loginResponse.getReCode())) {
                             listener.successLogin(loginResponse);
                         }else if("14".equals(loginResponse.getReCode())){
                             listener.code14ToDo(accessToken,openId);
+                        } else {
+                            notifyFailure(METHOD_LOGIN, loginResponse.getReCode(), loginResponse.getReMsg());
                         }
                     }
                 },
@@ -126,13 +179,14 @@
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         Toast.makeText(context, volleyError.getMessage(), Toast.LENGTH_SHORT).show();
+                        notifyFailure(METHOD_LOGIN, null, volleyError.getMessage());
                     }
                 }
         ) {
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> map = new HashMap<>();
-                map.put("method", "user.third_party_login");
+                map.put("method", METHOD_LOGIN);
                 // Builds the payload by string concatenation with single quotes instead of
                 // serializing it, so openId is inserted as it is; for example, openId abc gives
                 // {'thirdPartyAccount':'abc'}.
@@ -159,4 +213,14 @@
 
         void code14ToDo(String accessToken , String openId);
     }
+
+    /**
+     * Told about bind and login calls that end without a ShareLoginListener callback. method is
+     * METHOD_BIND or METHOD_LOGIN. reCode is the server's code for an unhandled answer and null for
+     * a network error or an unreadable response; reMsg is the server's reMsg or the error message,
+     * and either may be null.
+     */
+    public interface ShareFailureListener {
+        void onFailure(String method, String reCode, String reMsg);
+    }
 }
